When a refresh or load fails, the layout closes exactly as it does after a success, so the user cannot tell that nothing new arrived. A non-zero result passed to pullDownFinish or pullUpFinish should show a short failure message in the open hint for about a second, then close. Success, or a finish call that matches no running pull, should still close at once.

Both pullDownFinish and pullUpFinish take a result, and the comment says 0 is success and anything else is failure, yet each body only calls finish() and drops the argument. The comment even admits that both outcomes close the same way. A listener that knows its request failed can therefore say so, but the user sees the layout snap shut as if fresh content had come in. The information already reaches this class; it just never gets to the screen.

The open layout already has a place for the message: mHeader for a refresh and mFooter for a load. Writing the failure text there and closing a second later needs no new view and no change to either signature. A Toast would also work, but it would put the message away from the hint the user is watching. A new listener callback would push the job onto every screen. The callers I know of, such as MallActivity, HomeFragment_V3 and MasterAuctionSellFragment, pass 0, and they must keep the immediate close, so only a non-zero result takes the new path.

The delay brings in state to be careful about. While the message is up, mState has to stay REFRESHING or LOADING, because the layout is still open; only finish() puts it back to IDLE. A failure should also use the hint only if it matches the pull in progress. pullDownFinish(1) during LOADING, or when nothing is running, has no open header to write on, so it falls through to finish() as it does now. finish() also has to drop any waiting close. Otherwise a success call that arrives during the message would close the layout, and the old timer could fire later and shut a pull the user has just begun. A repeated failure call restarts the second instead of stacking two timers, which is why the delayed close is a single Runnable kept in a field.

Take pullDownFinish(1) while mState is REFRESHING. Today it goes straight to finish(), so mState becomes IDLE and the content moves to offset 0 within that call. With the new behaviour mHeader reads "刷新失败", mState stays REFRESHING, and the same close happens 1000 ms later. pullDownFinish(0) in the same state still sets IDLE and moves to 0 before returning. For a load, pullUpFinish(1) in LOADING puts "加载失败" in mFooter and waits the same second.

A test should pin down both directions: the failure text appears and the layout is still open just before the delay ends, then closed after it. It should also check that result 0 closes immediately, that a success during the message leaves no late close behind, and that a mismatched failure closes at once. The next pull must not start with the failure wording; moveTo probably restores the idle texts once mState is IDLE, so I want that checked as well.

@@ -20,7 +20,16 @@
     private static final int REFRESHING = 1;
     private static final int LOADING = 2;
 
+    /** How long a failure message stays before the layout closes. */
+    private static final int FAILURE_HINT_MILLIS = 1000;
+
     private final float mThreshold;
+    private final Runnable mDelayedFinish = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     private OnPullListener mOnPullListener;
     private View mContent;
     private TextView mHeader;
@@ -140,21 +149,37 @@
     }
 
     /**
-     * Ends a pull-down refresh and closes the layout; result 0 is success, others failure (both
-     * close the same way).
+     * Ends a pull-down refresh and closes the layout; result 0 is success and closes at once,
+     * others are failure and show a message for a moment before closing.
      */
     public void pullDownFinish(int result) {
-        finish();
+        if (result != 0 && mState == REFRESHING) {
+            finishWithFailure(mHeader, "刷新失败");
+        } else {
+            finish();
+        }
     }
 
     /**
      * Ends a pull-up load and closes the layout; result as in pullDownFinish.
      */
     public void pullUpFinish(int result) {
-        finish();
+        if (result != 0 && mState == LOADING) {
+            finishWithFailure(mFooter, "加载失败");
+        } else {
+            finish();
+        }
+    }
+
+    /** The state stays as it is until the delayed close, so the layout remains open meanwhile. */
+    private void finishWithFailure(TextView hint, String message) {
+        hint.setText(message);
+        removeCallbacks(mDelayedFinish);
+        postDelayed(mDelayedFinish, FAILURE_HINT_MILLIS);
     }
 
     private void finish() {
+        removeCallbacks(mDelayedFinish);
         mState = IDLE;
         if (mContent != null) {
             moveTo(0);
